Configuring fonts for FOP output takes three separate calls: the font face cache, the font path and the work directory, each under the shared lock. When a later call is rejected, say the font path, the handler keeps the new font face cache next to the old font path. Every later document is then rendered with a mix of settings nobody asked for. There should be one way to apply all three settings together. If any of them fails, the font face cache and font path in effect before should come back, and the failure should be reported naming all three requested values.

Today the factory reaches the FOP content handler class only by name, and every static setting on it goes through its own reflective method. setFontFaceCache, setFontPath and setWorkDirectory each take the shared lock, look up the handler class with Class.forName and find the matching static setter. They invoke it with a null target and wrap any Exception in a SaxChainedException naming the rejected value. The getters work the same way but turn any failure into null.

In the program, a caller sets up fonts by calling setFontFaceCache, then setFontPath, then setWorkDirectory, one after another. Each call is atomic on its own because it holds LOCK, but the sequence is not. The comment on LOCK even says getLock exists so callers can hold the lock across several calls. Holding the lock only keeps other threads out, though. It does nothing about a failure halfway through. If setFontPath throws after setFontFaceCache has succeeded, the handler is left with the new cache and whatever path it had before. The caller has no easy way to put the cache back, because it would have to read it first and handle its own rollback failures.

So I want a single public entry point that takes all three values and applies them in the same order the caller uses today, under one hold of the lock. Before changing anything, it reads the current font face cache and font path. If any step then fails, it sets those two back before reporting. I call it configureFonts. The existing setters stay exactly as callers use them now, with the same messages and the same chained cause, so nothing that compiles today changes behaviour.

To avoid a fourth copy of each reflective lookup, I move the body of each setter into a private helper that throws Exception: applyFontFaceCache, applyFontPath and applyWorkDirectory. Each helper keeps the lazy fill of fontFaceCacheClass, stringClass or fileClass that the setter did before. The public setter then only takes the lock, calls its helper and wraps the failure in the same SaxChainedException text as now. configureFonts calls the helpers directly, so it uses exactly the same lookup and parameter types as the single setters. Since the helpers take no lock themselves, the single hold of LOCK in configureFonts covers the whole sequence. The monitor is reentrant anyway.

Reading the previous values needs the same reflective no-argument call the getters already make. The getters swallow failures and return null, and that is wrong for a rollback. A null from getFontFaceCache could mean "no cache set" or "lookup failed", and restoring null after a failed lookup would wipe a real setting. So I add readHandlerValue, which throws. configureFonts uses it, and the three getters now call it too, keeping their catch that returns null. For the getters nothing changes: the cast to FontFaceCache, String or File still happens inside the try, so a wrong type still gives null as before. If reading the current values fails, configureFonts throws before it has touched anything, with a message saying the current settings could not be read.

The other approach the code suggests is for callers to hold getLock and do the rollback themselves with the public getters and setters. I reject it for two reasons. The null-on-failure getters make a correct rollback impossible from outside. And every caller would have to repeat the same error-prone sequence. The rollback rests on knowledge only this factory has, namely which setters exist and in what order they are applied, so it belongs here.

The work directory is set last on purpose. A failure in setting it only needs the cache and the path undone, because nothing after it ran. That also means I never read the work directory back. The getter is getFontWorkDirectory while the setter is setWorkDirectory. They are probably the same setting, but I do not want the rollback to depend on that guess. If the handler's own setWorkDirectory changes state partway before throwing, that state stays. The same holds for partial changes inside any handler setter. The factory can only put values back through the public setters.

To avoid needless calls, I track how far the sequence got in a counter named attempted. It is set to 1 before the cache is applied, 2 before the path and 3 before the work directory. On failure, restoreFontSettings sets the font path back only when attempted is at least 2. It always sets the font face cache back, since the cache step was at least attempted. Restoring the step that itself failed is deliberate: the handler may have half-applied it. Setting a value back to what was read a moment earlier is harmless. Restoration goes newest first, path then cache, mirroring the order of application.

A failure during the restore is caught and dropped, each setting on its own, so a failed path restore does not stop the cache restore. The SaxChainedException that configureFonts throws carries the original cause, which is the failure the caller needs. I cannot attach the restore failure as a suppressed exception without relying on a newer language level than the rest of this file shows. The raw types and new Integer suggest an old target. The message names the requested cache, path and work directory, following the "'value' failed" pattern of the single setters.

One edge case passes through unchanged: loadClass turns a missing class into a NoClassDefFoundError, which escapes catch (Exception). In configureFonts, that could only come from loading FontFaceCache, String or File. FontFaceCache is imported by this file, and the other two are core classes, so in practice it does not arise. If it did, it would escape without a rollback, exactly as it escapes the single setters today. A missing handler class, by contrast, is a ClassNotFoundException from Class.forName. readHandlerValue would fail first, so configureFonts reports that before changing anything.

An example with a handler that rejects a path: suppose the current cache is A, the current path is "/fonts/old", and the handler's setFontPath throws for "/bad". Today, calling setFontFaceCache(B) and then setFontPath("/bad") leaves the cache at B and the path at "/fonts/old". The exception text is "FOPContentHandlerFactory:setFontPath:Font path '/bad' failed". With configureFonts(B, "/bad", dir), the cache is set to B, the path step fails with attempted at 2, the path is set back to "/fonts/old" and the cache back to A. The caller gets a SaxChainedException naming B, "/bad" and dir.

Second example, where everything succeeds: configureFonts(B, "/fonts/new", dir) applies the three values in order and returns normally. The end state is the same as the three existing setter calls in sequence, and no getter or restore call is made beyond the initial reads.

The class header comment describes the other methods as reading or setting settings one at a time, so I extend it with a sentence about the combined call and its rollback. The comment about the null target moves with the code into readHandlerValue. The comment about the exact parameter type moves into applyFontFaceCache, so both still describe the lines beside them.

A test should use a stub handler class under the handler class name with static fields and setters that can be told to throw. It should pin down that after a path failure the cache and path equal the earlier values and the work directory setter was never called. It should check that after a work directory failure the cache and path are both restored. A failing cache setter should restore only the cache, with no path call. A failing read of the current values should leave every setting untouched. Finally, the single setters and getters should keep their messages, and getters should keep returning null on failure.

@@ -3,8 +3,9 @@
  * link to it. createHandler builds a handler for an output stream and, unless the transformer name
  * is empty, puts an XSLT TransformerHandler in front of it whose result feeds that handler. The
  * other methods read or set static font and work-directory settings on the handler class, each
- * under the shared lock. Looked-up Class objects are cached in public static fields that are
- * filled on first use.
+ * under the shared lock. configureFonts sets all three together and, if any of them fails, puts the
+ * earlier font face cache and font path back. Looked-up Class objects are cached in public static
+ * fields that are filled on first use.
  */
 package com.nortatix.offisor;
 
@@ -102,14 +103,7 @@
     {
       try
       {
-        Class fopContentHandlerClass=Class.forName(HANDLER_CLASS_NAME);
-
-        Method method=fopContentHandlerClass.getMethod("getFontFaceCache", new Class[0]);
-        // The handler method is invoked with a null target, so it must be static and take no
-        // arguments.
-        Object result=method.invoke(null, new Object[0]);
-
-        return((FontFaceCache)result);
+        return((FontFaceCache)readHandlerValue("getFontFaceCache"));
       }
       catch (Exception e)
       {
@@ -126,12 +120,7 @@
     {
       try
       {
-        Class fopContentHandlerClass=Class.forName(HANDLER_CLASS_NAME);
-
-        Method method=fopContentHandlerClass.getMethod("getFontPath", new Class[0]);
-        Object result=method.invoke(null, new Object[0]);
-
-        return((String)result);
+        return((String)readHandlerValue("getFontPath"));
       }
       catch (Exception e)
       {
@@ -151,12 +140,7 @@
     {
       try
       {
-        Class fopContentHandlerClass=Class.forName(HANDLER_CLASS_NAME);
-
-        Method method=fopContentHandlerClass.getMethod("getFontWorkDirectory", new Class[0]);
-        Object result=method.invoke(null, new Object[0]);
-
-        return((File)result);
+        return((File)readHandlerValue("getFontWorkDirectory"));
       }
       catch (Exception e)
       {
@@ -176,18 +160,7 @@
     {
       try
       {
-        Class fopContentHandlerClass=Class.forName(HANDLER_CLASS_NAME);
-
-        if (fontFaceCacheClass == null)
-          fontFaceCacheClass=com.nortatix.offisor.FopContentHandlerFactory.loadClass("com.nortatix.font.FontFaceCache");
-
-        Class[] parameters={fontFaceCacheClass};
-        // Looks up the static method by its exact parameter type, so the handler must declare
-        // setFontFaceCache(FontFaceCache).
-        Method method=fopContentHandlerClass.getMethod("setFontFaceCache", parameters);
-        Object[] argument={fontFaceCache};
-
-        method.invoke(null, argument);
+        applyFontFaceCache(fontFaceCache);
       }
       catch (Exception e)
       {
@@ -203,16 +176,7 @@
     {
       try
       {
-        Class fopContentHandlerClass=Class.forName(HANDLER_CLASS_NAME);
-
-        if (stringClass == null)
-          stringClass=com.nortatix.offisor.FopContentHandlerFactory.loadClass("java.lang.String");
-
-        Class[] parameters={stringClass};
-        Method method=fopContentHandlerClass.getMethod("setFontPath", parameters);
-        Object[] argument={fontPath};
-
-        method.invoke(null, argument);
+        applyFontPath(fontPath);
       }
       catch (Exception e)
       {
@@ -228,22 +192,145 @@
     {
       try
       {
-        Class fopContentHandlerClass=Class.forName(HANDLER_CLASS_NAME);
-
-        if (fileClass == null)
-          fileClass=com.nortatix.offisor.FopContentHandlerFactory.loadClass("java.io.File");
-
-        Class[] parameters={fileClass};
-        Method method=fopContentHandlerClass.getMethod("setWorkDirectory", parameters);
-        Object[] argument={workDirectory};
-
-        method.invoke(null, argument);
+        applyWorkDirectory(workDirectory);
       }
       catch (Exception e)
       {
         throw new SaxChainedException("FOPContentHandlerFactory:setWorkDirectory:Work directory '" + workDirectory + "' failed:", e);
       }
     }
+  }
+
+  /**
+   * Sets the font face cache, the font path and the work directory in that order under one hold of
+   * the lock. If any of them is rejected, the font face cache and font path in effect before the
+   * call are set back before the failure is reported. The work directory is set last, so a failure
+   * never leaves a new work directory next to old font settings.
+   */
+  public static void configureFonts(FontFaceCache fontFaceCache, String fontPath, File workDirectory)
+    throws SAXException
+  {
+    synchronized (getLock())
+    {
+      FontFaceCache previousFontFaceCache;
+      String previousFontPath;
+
+      try
+      {
+        previousFontFaceCache=(FontFaceCache)readHandlerValue("getFontFaceCache");
+        previousFontPath=(String)readHandlerValue("getFontPath");
+      }
+      catch (Exception e)
+      {
+        // Nothing has been changed yet, so there is nothing to restore.
+        throw new SaxChainedException("FOPContentHandlerFactory:configureFonts:Current font settings could not be read", e);
+      }
+
+      int attempted=0;
+
+      try
+      {
+        attempted=1;
+        applyFontFaceCache(fontFaceCache);
+        attempted=2;
+        applyFontPath(fontPath);
+        attempted=3;
+        applyWorkDirectory(workDirectory);
+      }
+      catch (Exception e)
+      {
+        restoreFontSettings(attempted, previousFontFaceCache, previousFontPath);
+
+        throw new SaxChainedException("FOPContentHandlerFactory:configureFonts:Font face cache '" + fontFaceCache + "', font path '" + fontPath + "', work directory '" + workDirectory + "' failed", e);
+      }
+    }
+  }
+
+  /**
+   * Sets back, newest first, the font settings that configureFonts attempted. A failure while
+   * restoring is dropped so that the caller reports the failure that caused the restore.
+   */
+  private static void restoreFontSettings(int attempted, FontFaceCache fontFaceCache, String fontPath)
+  {
+    if (attempted >= 2)
+    {
+      try
+      {
+        applyFontPath(fontPath);
+      }
+      catch (Exception e)
+      {
+        // The font face cache is still restored below.
+      }
+    }
+
+    try
+    {
+      applyFontFaceCache(fontFaceCache);
+    }
+    catch (Exception e)
+    {
+      // Nothing more to restore.
+    }
+  }
+
+  private static Object readHandlerValue(String methodName)
+    throws Exception
+  {
+    Class fopContentHandlerClass=Class.forName(HANDLER_CLASS_NAME);
+
+    Method method=fopContentHandlerClass.getMethod(methodName, new Class[0]);
+
+    // The handler method is invoked with a null target, so it must be static and take no
+    // arguments.
+    return(method.invoke(null, new Object[0]));
+  }
+
+  private static void applyFontFaceCache(FontFaceCache fontFaceCache)
+    throws Exception
+  {
+    Class fopContentHandlerClass=Class.forName(HANDLER_CLASS_NAME);
+
+    if (fontFaceCacheClass == null)
+      fontFaceCacheClass=com.nortatix.offisor.FopContentHandlerFactory.loadClass("com.nortatix.font.FontFaceCache");
+
+    Class[] parameters={fontFaceCacheClass};
+    // Looks up the static method by its exact parameter type, so the handler must declare
+    // setFontFaceCache(FontFaceCache).
+    Method method=fopContentHandlerClass.getMethod("setFontFaceCache", parameters);
+    Object[] argument={fontFaceCache};
+
+    method.invoke(null, argument);
+  }
+
+  private static void applyFontPath(String fontPath)
+    throws Exception
+  {
+    Class fopContentHandlerClass=Class.forName(HANDLER_CLASS_NAME);
+
+    if (stringClass == null)
+      stringClass=com.nortatix.offisor.FopContentHandlerFactory.loadClass("java.lang.String");
+
+    Class[] parameters={stringClass};
+    Method method=fopContentHandlerClass.getMethod("setFontPath", parameters);
+    Object[] argument={fontPath};
+
+    method.invoke(null, argument);
+  }
+
+  private static void applyWorkDirectory(File workDirectory)
+    throws Exception
+  {
+    Class fopContentHandlerClass=Class.forName(HANDLER_CLASS_NAME);
+
+    if (fileClass == null)
+      fileClass=com.nortatix.offisor.FopContentHandlerFactory.loadClass("java.io.File");
+
+    Class[] parameters={fileClass};
+    Method method=fopContentHandlerClass.getMethod("setWorkDirectory", parameters);
+    Object[] argument={workDirectory};
+
+    method.invoke(null, argument);
   }
 
   public static Class loadClass(String className)
